Home list rows can show stale content after recycling. An ad row outside the three fixed ad slots keeps whatever ad and visibility its holder last had. A category with an empty title keeps the previous category's title. Each bind should fully reflect its own item.

On an ad row, onBindViewHolder only touches `layoutAds` when the position matches one of the three slot positions (i5, i3, i4), or when the flag or a null cache collapses the row. A null item at any other position falls through every branch, so the ad layout's visibility is never set. RecyclerView reuses holders, so such a row keeps the state from the holder's previous binding. If that holder last showed the slot-2 ad, the row shows that same ad again. The category branch has the same weakness: it only calls `setText` on `titleView` when `model.title` is non-empty. A category with a null or empty title therefore inherits the previous category's title on a recycled holder.

For the ad row, I could try to map stray positions onto some cached ad. But the header comment ties each ad to a fixed slot counted from the end of the list, and that design has no ad for other positions. Collapsing the row matches what the code already does when a slot has no ad, for example when size minus two is negative. For the title, clearing the text keeps the row layout unchanged. Hiding the view could shift the section layout, so I prefer clearing.

Concretely, take type 0 and a null item at position 4. Today nothing is set, so a holder last bound at position 2 stays VISIBLE with the last cached ad and duplicates it. After the change, position 4 is collapsed with GONE. A category with a null title bound into a holder that last showed some other title keeps that old text today, and after the change shows an empty title. Slot positions 2, 6 and 10 for type 0, and 3, 7 and 11 for type 1, behave as before, including the collapse when the computed index is negative.

Nothing outside the bind method needs to change. A test should bind an ad holder at a slot and then at a non-slot position, and expect GONE. It should also bind a titled category and then an untitled one into the same holder, and expect empty text.

@@ -118,6 +118,10 @@
                                 return;
                             }
                             myViewHolder.binding.layoutAds.setVisibility(View.GONE);
+                        } else {
+                            // An ad row outside the three slots has no ad assigned; collapse it so
+                            // a recycled holder does not keep showing the ad it was last bound to.
+                            myViewHolder.binding.layoutAds.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -126,8 +130,12 @@
             GalbeRioCategoryViewHolder itemViewHolder = (GalbeRioCategoryViewHolder) holder;
             CategoryModel model = this.items.get(position);
             if (model != null) {
+                // An empty title clears the text so a recycled row does not keep the previous
+                // category's title.
                 if (!TextUtils.isEmpty(model.title)) {
                     itemViewHolder.binding.titleView.setText(model.title);
+                } else {
+                    itemViewHolder.binding.titleView.setText("");
                 }
                 // A new ContentAdapter is built on each bind, and every setting is applied before
                 // setAdapter, since its create and bind steps read them.
